The share-result screen shows whatever is currently in the static shared items list. Other signal-strength screens clear that list, so this screen can open with extras and an empty list. It then shows a blank list, and the share button is still fully active, offering to share a result with nothing in it. Without extras, the share button looks tappable but does nothing.

The share button should only be usable when there is something to share. It should be visibly unavailable otherwise. If the list changes while the screen is in the background, the list and the button should reflect that when the user returns.

Today `onCreate` builds the binding and registers the result launcher. When the intent has extras, it sets the title and creates a `NetworkInfoAdapter` over `SharedItemsHolder.sharedItems`. It then attaches a `ShareClickListener` to the share button. The extras are only checked for presence; the data always comes from the static list. The list's contents are never looked at, so an empty list gets exactly the same treatment as a full one. Without extras, the share button gets no listener at all, but it keeps its normal enabled look.

The gap comes from the shared state. Other screens in this flow clear the same list, one when it is created and another when it closes. Depending on the order the user moves through them, this screen can open after the list has been emptied. Its "share" action then works from nothing. It is the same list object, so it can also be cleared or refilled while this screen sits in the back stack. Nothing here notices, because the adapter is only told about its data once.

I want one place that decides whether sharing makes sense. I will add a small static check, `hasSharedItems`, that is true only when the list is non-null and non-empty. A method `updateShareButtonState` will enable the share button only when the adapter has been wired up and that check passes. When it fails, the button is disabled and dimmed to half alpha. A disabled `LinearLayout` does not dispatch clicks, so `ShareClickListener` is never reached for an empty result. I do not need to touch that listener or guess at what it does with an empty list. `updateShareButtonState` returns early when `binding` is null, so it is safe to call at any point.

I considered finishing the activity or throwing when the list is empty, but both are worse. Finishing would yank the user out of a screen they just opened, and the back button already covers leaving. Throwing would turn a normal state of the shared list into a crash. I also considered hiding the share button entirely. Disabling and dimming keeps the layout stable and still signals that sharing exists but has nothing to work on right now. I will keep attaching the listener exactly as before, so a later refill of the list only needs the button re-enabled.

`updateShareButtonState` is called once, right after the extras branch and before the back button listener. That one call covers both branches. With extras, it looks at the list. Without extras, `adapter` stays null and the button is disabled. The comment explaining the no-extras case currently says the share button is "left unset"; it needs to say the button is now disabled.

For the background case I will override `onResume`, matching the `public final` style of the other overrides. It calls `notifyDataSetChanged()` on the adapter when one exists, then refreshes the button state. `NetworkInfoAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. On the first resume after `onCreate`, this does a redundant refresh, which is harmless. `BaseActivity` probably does not make `onResume` final, but that still has to be checked.

Concrete cases. Suppose the screen opens with extras right after the list was cleared, so its size is 0. Today the RecyclerView is empty and the share button is enabled at alpha 1 with `ShareClickListener` attached. With the change, the RecyclerView is still empty, but the share button is disabled at alpha 0.5 and ignores taps. Suppose instead it opens with extras and three entries. Today and after the change, the list shows three rows and the share button is enabled at alpha 1. Without extras, today's button is enabled but inert; after the change it is disabled at alpha 0.5. The back button behaves identically in every case, and `inject`, `handleBack`, the launcher registration and the missing-view exception are untouched.

A test should launch the activity with extras and an empty `SharedItemsHolder.sharedItems` and assert `isEnabled()` is false on the share button. It should then fill the list, pause and resume the activity, and assert the button becomes enabled and the adapter reports the new count. A second case launches with items and checks the button is enabled. A third launches without extras and checks the button is disabled while the back button still finishes the activity.

@@ -48,6 +48,28 @@
         }
     }
 
+    /**
+     * Reports whether the static shared list currently holds anything to show or share. Other
+     * screens clear this list, so it can be empty even when this screen is opened with extras.
+     */
+    private static boolean hasSharedItems() {
+        return SharedItemsHolder.sharedItems != null && !SharedItemsHolder.sharedItems.isEmpty();
+    }
+
+    /**
+     * Enables the share button only when the list has been wired up and has entries; otherwise it
+     * is disabled and dimmed so an empty result cannot be shared.
+     */
+    private void updateShareButtonState() {
+        if (binding == null) {
+            return;
+        }
+        boolean canShare = adapter != null && hasSharedItems();
+        LinearLayout shareButton = (LinearLayout) binding.shareButton;
+        shareButton.setEnabled(canShare);
+        shareButton.setAlpha(canShare ? 1.0f : 0.5f);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +113,8 @@
                                         new SignalScreenCallback(9, this));
                                 Bundle extras = getIntent().getExtras();
 
-                                // Without extras the title, list and share button are left unset,
-                                // and only the back button below gets a listener.
+                                // Without extras the title and list are left unset and the share
+                                // button is disabled; only the back button below gets a listener.
                                 if (extras != null) {
                                     String splitString = getString(2131886546);
                                     ((TextView) binding.titleText).setText(splitString);
@@ -106,6 +128,7 @@
                                     ((LinearLayout) binding.shareButton)
                                             .setOnClickListener(new ShareClickListener(this, binding));
                                 }
+                                updateShareButtonState();
                                 ((RelativeLayout) binding.backButton).setOnClickListener(new ClickListener(6, this));
                                 return;
                             }
@@ -121,6 +144,19 @@
     }
 
     /**
+     * The shared list can be cleared or refilled while this screen is in the background, so the
+     * list and the share button are refreshed each time it comes back to the front.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateShareButtonState();
+    }
+
+    /**
      * Finishes straight away with no ad or measurement check, unlike the back handling in
      * SignalStrengthActivity and SignalStrengthExpandActivity.
      */
